Every component builds its own cache provider, so two components made for different contexts in the same process always end up with separate PackCache instances. A host that runs several extractors side by side cannot make them work against one cache, and has no supported way to hand an existing cache to a new component. I want a way to create a component that reuses the cache of one that already exists, while its extractor graph is still built for its own context. Components created the usual way must behave exactly as they do today.

The constructor builds the whole graph itself, and the last thing it does is build the cache entry point. It wraps a SharedFactory over moduleModule and pathProvider in Singletons.wrap and assigns the result to the final cacheProvider field. Both inputs are created at the top of the same constructor from the supplied context. So each component owns a private singleton. Build two components and you get two distinct providers, and so two PackCache objects, even when the host wants one.

Nothing passes in from outside except the ExtractorContext, so there is no point where a caller could inject a cache. The field is final and assigned in one place, so the choice has to be made inside the constructor.

I want the public single-argument constructor to keep its exact behaviour. The cleanest way is to move the body into a private constructor that takes an extra Provider<PackCache>. The public one then delegates with null. When the provider is null the old wrap runs unchanged. When it is not null it becomes cacheProvider directly. I don't wrap it again: it comes from another component's field, so it is already the result of Singletons.wrap there, and wrapping it twice gains nothing.

I considered making the two-argument constructor public, but then a caller could pass any provider at all, including one that is not a singleton. That would quietly break the assumption that cacheProvider hands out one instance. A static factory, sharingCacheWith(context, other), keeps the door narrow: the only cache you can share is one that another component already exposes. The name also says plainly what it does, which a bare extra constructor argument would not.

Only the cache is shared. pathProvider, stateProvider, the two DelegateProvider placeholders and everything feeding extractorProvider are still built for the new context. ExtractorFactory takes pathProvider and cache2Provider directly, not cacheProvider, so none of that wiring changes, and the cycle-closing code keeps its order and checks. The catch is that a shared cache stays rooted in the context of the component it came from. I will say that in the factory's doc comment so nobody expects it to follow the new context.

For edge cases: a null other would otherwise fail with a bare NullPointerException on other.cacheProvider. I throw an IllegalArgumentException with a message that names the problem instead. Passing a fully built component is always safe, because its cacheProvider is final and assigned before its constructor returns. Sharing chains also work. If C shares with B and B shared with A, then C.cacheProvider is the same object as A.cacheProvider.

Two comments become false and need mending: the header says the component exposes a cacheProvider it builds, and the comment above the cache assignment says the cache is built only from the root provider and pathProvider. Both get updated, and the field itself gets a short note that it may be shared. Take new ExtractorComponent(ctx) today and after the change: cacheProvider is a fresh wrapped SharedFactory over that component's moduleModule and pathProvider, the same as before. Now take a = new ExtractorComponent(ctxA) and then b = ExtractorComponent.sharingCacheWith(ctxB, a). Today there is no such call, and the nearest thing, two plain constructors, gives a.cacheProvider != b.cacheProvider. After the change b.cacheProvider == a.cacheProvider, while b.extractorProvider is still its own.

A test should check several things. A plain construction still yields a non-null cacheProvider that differs from another plain component's. sharingCacheWith yields reference-equal cacheProviders and distinct extractorProviders. Resolving the cache through either component gives the same instance. A null other throws IllegalArgumentException rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Builds, once in its constructor, the object graph behind an extractor and exposes two entry
- * points, extractorProvider and cacheProvider. Every factory is passed through Singletons.wrap and
+ * points, extractorProvider and cacheProvider. A component made through sharingCacheWith reuses
+ * the cacheProvider of an existing component instead of building its own, so both hand out the
+ * same PackCache. Every factory is passed through Singletons.wrap and
  * receives the providers it depends on, all rooted in a ContextProvider over the given context.
  * Two DelegateProvider placeholders stand in for providers that cannot exist yet because of
  * dependency cycles. They are filled in later in the constructor, so nothing may resolve them
@@ -25,9 +27,14 @@
 public final class ExtractorComponent {
     public final ExtractorContext context;
     public final Provider<Extractor> extractorProvider;
+    // Either built by this component or taken over from another one through sharingCacheWith.
     public final Provider<PackCache> cacheProvider;
 
     public ExtractorComponent(ExtractorContext context) {
+        this(context, null);
+    }
+
+    private ExtractorComponent(ExtractorContext context, Provider<PackCache> sharedCache) {
         this.context = context;
 
         // Root provider for the supplied context; the factories below take it directly or through
@@ -93,7 +100,26 @@
 
         Singletons.wrap(new SharedFactory(this.extractorProvider, moduleModule));
 
-        // Cache entry point, built from the root provider and pathProvider only.
-        this.cacheProvider = Singletons.wrap(new SharedFactory(moduleModule, pathProvider));
+        // Cache entry point: the provider handed over by sharingCacheWith when there is one,
+        // otherwise built from the root provider and pathProvider only. A shared provider is
+        // already a singleton in the component it came from, so it is not wrapped again.
+        if (sharedCache != null) {
+            this.cacheProvider = sharedCache;
+        } else {
+            this.cacheProvider = Singletons.wrap(new SharedFactory(moduleModule, pathProvider));
+        }
+    }
+
+    /**
+     * Builds a component for the given context whose cacheProvider is the one already exposed by
+     * another component. Only the cache is shared; the extractor graph, including its own path
+     * and state providers, is built afresh for the new context. The shared cache stays rooted in
+     * the context of the component it came from.
+     */
+    public static ExtractorComponent sharingCacheWith(ExtractorContext context, ExtractorComponent other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other component is required to share its cache");
+        }
+        return new ExtractorComponent(context, other.cacheProvider);
     }
 }
